Failed picture uploads say almost nothing about what went wrong. Only a non-200 answer gets a message ("connected fail:<status>"). A refused or timed-out connection, a 200 answer whose body is empty or is not the expected JSON, and any exception while the request is being built all come back as a failed result with an empty message. Callers cannot tell a network outage from a misbehaving proxy.

Every failure should carry a short, stage-specific explanation: the exception type and text, or a trimmed copy of the bad body. The existing "connected fail:<status>" text and the success results should stay exactly as they are.

Today `uploadPic` starts with `ActResult.fail("")` and only swaps that for the result of `httpRequest`. If anything throws first, such as building the `FileStreamPartSource`, the `FileStreamPart` or the `MultipartRequestEntity`, the catch prints the stack trace and returns that empty failure.

Inside `httpRequest` the picture is similar:
- A non-200 status sets "connected fail:" plus the status. That is the only failure with a message.
- An `IOException` from `executeMethod` or `getResponseBodyAsString` is printed and leaves the empty failure.
- On a 200 the body goes straight into `JsonUtil.getObject(response, ActResult.class)`, and whatever comes back is returned as is.

The 200 path is the worst case. If the body is empty or not JSON, `getObject` probably either returns null or throws. If it returns null, the caller gets null instead of an `ActResult` and will probably fail on the first `isSuccess`-style call. If it throws an unchecked exception, that escapes `httpRequest` after `releaseConnection` runs, lands in the catch of `uploadPic`, and becomes the empty failure again.

So the root cause is that every failure path except one throws away the information it has. The fix is to give each stage its own message:
- "request fail:" for anything thrown while building the request.
- "io fail:" for `IOException` during the exchange.
- "empty response" for a 200 with a blank body.
- "unreadable response:" followed by a shortened copy of the body when it cannot be turned into an `ActResult`.

The non-200 branch stays as it is. The existing test against a missing path probably expects "connected fail:404" verbatim, and callers may match on that text.

For exceptions I want one small helper that joins the simple class name with the message, falling back to the name alone when the message is null or empty. Many I/O exceptions carry only a host or nothing at all, and "ConnectException" on its own is still far better than an empty string.

For the body I want a second helper that collapses whitespace and cuts the text at a fixed limit, with "..." appended when cut. A proxy that answers with an HTML error page should not push kilobytes of markup into a message that will probably end up in a UI or a log line. I keep the limit as a named constant next to the `url` field so it is easy to find. A limit of 200 characters is plenty to recognise an error page or a truncated JSON document.

Parsing moves into its own private method. It checks for a null or blank body first, then calls `getObject` exactly as today and treats both a thrown exception and a null result as unreadable. I catch `Exception` rather than only `RuntimeException` on purpose. The current call compiles inside a block that only catches `IOException`, so `getObject` may well declare `IOException`, as JSON libraries built on stream readers often do. Catching `Exception` compiles either way. It also means a parse failure is reported as unreadable rather than as an I/O fault, which is the more accurate description for a body that was already fully read.

I considered the alternative the code itself suggests: leave the 200 path alone and let the outer `catch (Exception e)` in `uploadPic` describe whatever escapes. That would label a bad body as a generic "request fail:" and would still miss the null case entirely. Handling it where the body is known gives the caller the actual content.

In the `IOException` catch I keep the existing style of `as.setMsg(...)` on the initial failure rather than building a new result. The connection-timeout comment and the `finally` that releases the connection stay as they are; their claim of running on every path is still true. The outer catch in `uploadPic` now assigns a fresh failure built from the exception. The comment above the initial `ActResult.fail("")` has to change, because that result is no longer what an exception leaves behind. The file header, which promises "either an empty message or an HTTP status message", also becomes false and needs to list the new messages.

Some examples:
- A proxy that answers 200 with the body "<html>\n  <body>Bad gateway</body>\n</html>" currently yields either null or `fail("")`, depending on `JsonUtil`. Afterwards it yields a failure with "unreadable response:<html> <body>Bad gateway</body> </html>".
- A base URL pointing at a closed port currently yields `fail("")`. Afterwards the message reads something like "io fail:ConnectException Connection refused", with the text coming from the exception.
- A successful JSON body still parses into the same result object.
- A 404 still reads "connected fail:404".

Tests should pin down:
- A stub that returns 200 with an empty body gives "empty response".
- A stub that returns 200 with a plain-text body gives "unreadable response:" followed by that text.
- A body longer than the limit is cut and ends in "...".
- An unreachable port gives a message starting with "io fail:".
- The existing success and 404 cases keep their current assertions unchanged.

@@ -2,8 +2,11 @@
  * Uploads a picture stream to the "upload/pic" endpoint of a base URL as a single-part multipart
  * POST and returns the proxy's parsed ActResult, whose data is a list of strings. uploadPic builds
  * the URL and the multipart entity, then httpRequest executes it and releases the connection.
- * Failures are not thrown: the caller gets a failed result with either an empty message or an HTTP
- * status message.
+ * Failures are not thrown: the caller gets a failed result whose message names the stage that
+ * failed. A non-200 answer gives "connected fail:<status>", an I/O problem during the exchange gives
+ * "io fail:" with the exception, a 200 answer with an empty or unreadable body says so with a
+ * shortened copy of the body, and anything else thrown while building the request gives
+ * "request fail:" with the exception.
  */
 package com.cytalia.factory.outside.service.impl;
 
@@ -28,14 +31,17 @@
 public class UploadServiceImpl implements UploadService {
 
 	String url;
+
+	// Longest piece of an unreadable response body copied into a failure message.
+	private static final int MAX_RESPONSE_IN_MESSAGE = 200;
 	
 	public UploadServiceImpl(String baseUrl) {
 		this.url = baseUrl +"upload/";
 	}
 	@Override
 	public ActResult<List<String>> uploadPic(InputStream in,long length, String type, String folder,boolean async,String notifyUrl) {
-		// Starts as a failure so that an exception while building the request leaves this result
-		// to be returned.
+		// Starts as a failure; an exception while building the request replaces it with a failed
+		// result that describes the exception.
 		ActResult<List<String>> as = ActResult.fail("");
 		String api = this.url +"pic?folder=" + folder;
 		try {
@@ -55,6 +61,9 @@
 			as = this.httpRequest(postMethod);
 		} catch (Exception e){
 			e.printStackTrace();
+			// Anything thrown outside the HTTP exchange, such as a part that cannot be built, is
+			// reported with its type and message instead of an empty text.
+			as = ActResult.fail("request fail:" + describe(e));
 		}
 		return as;
 	}
@@ -66,6 +75,42 @@
 		return uploadPic(in, length, type, folder, false, null);
 	}
 	
+	private ActResult<List<String>> parseResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return ActResult.fail("empty response");
+		}
+		ActResult<List<String>> parsed;
+		try {
+			parsed = JsonUtil.getObject(response, ActResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parsed = null;
+		}
+		if (parsed == null) {
+			// A body that is not an ActResult, such as an HTML error page from a proxy, is quoted
+			// in shortened form so the caller can see what came back.
+			return ActResult.fail("unreadable response:" + abbreviate(response));
+		}
+		return parsed;
+	}
+
+	private static String describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + " " + message;
+	}
+
+	private static String abbreviate(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= MAX_RESPONSE_IN_MESSAGE) {
+			return flat;
+		}
+		return flat.substring(0, MAX_RESPONSE_IN_MESSAGE) + "...";
+	}
+
 	private ActResult<List<String>> httpRequest(PostMethod postMethod) {
 		// A new client is created for each upload; the connection timeout is in milliseconds, so
 		// 50000 means 50 seconds.
@@ -80,10 +125,13 @@
 				as.setMsg("connected fail:" + status);
 			} else {
 				String response = postMethod.getResponseBodyAsString();
-				as = JsonUtil.getObject(response, ActResult.class);
+				as = parseResponse(response);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Covers refused connections, the connection timeout and reading the body; the message
+			// names the cause so it is not mistaken for an HTTP status failure.
+			as.setMsg("io fail:" + describe(e));
 		} finally {
 			// Runs after success, after a non-200 status and after an IOException, so the
 			// connection is released in every case.
